The day selections for physical activities can only be bound to a single day. A weekly or monthly summary, for example the calories or steps for the last seven days, has to run one query per day and add up the results itself. We want to fetch the activities of several consecutive whole days with the same selections, in one query. The same rules must hold: sleep counts by its end date, other activities by their start date, and deleted rows stay out. A reversed range should fail loudly instead of quietly returning nothing.

Every selection in Query, from DAY_SELECTION_SLEEPING to DAY_SELECTION_OTHERS, has the same shape. It compares one date column against two bound placeholders, "col >= ? AND col < ?", then adds a type condition and NOT_DELETED. Only those two bounds are bound as arguments, because the activity type values are written into the SQL as literals. The bounds come from getDateSelectionArguments, which turns any instant into the start of its day and the start of the next day through MonitorMeDatabase.startOfDay and startOfNextDay.

Nothing in the SQL limits these selections to one day. The "day" lives only in the argument helper. So the missing piece is not a new selection. It is a second way to produce the two bounds. That way must span from the start of a first day to the start of the day after a last day.

I could add new WEEK_ or RANGE_ variants of each selection. That would double the constants and repeat the whole type logic. The sleep-by-end-date rule, the IS NULL handling for type and the NOT_DELETED filter would all live in two copies that could drift apart. Keeping the selections as they are and adding getRangeSelectionArguments(long firstDayInMillis, long lastDayInMillis) reuses all of that unchanged. A caller just passes different arguments with the same selection string.

A caller could instead take the first bound for the first day and add a number of days times 24 hours. I want to avoid that. The end bound should come from startOfNextDay(lastDayInMillis), the same call that getDateSelectionArguments already makes. The range then ends exactly where the single-day helper would end for the last day. That is probably also what keeps a range across a daylight saving change ending at midnight, since startOfNextDay is most likely calendar based. That still has to be checked in MonitorMeDatabase.

Reversed input needs a decision. If the last day comes before the first, the bounds would give an end at or before the start and the query would silently return nothing. A summary screen could show that as "no activity", which is wrong. I throw IllegalArgumentException instead. The check compares startOfDay of both arguments, not the raw instants. That way a first instant of 15:00 and a last instant of 09:00 on the same day still form a valid one-day range. I don't want a confusing failure just because a caller passed "now" and "this morning". I keep getDateSelectionArguments exactly as it is. Its result stays byte for byte the same for existing callers, and the new helper only matches it when both days are equal.

Here is an example. Take first = Monday 15:00 and last = Wednesday 09:00. Today the only option is three calls to getDateSelectionArguments and three queries, bound to [Monday 00:00, Tuesday 00:00), [Tuesday 00:00, Wednesday 00:00) and [Wednesday 00:00, Thursday 00:00). With the new helper there is one query bound to [Monday 00:00, Thursday 00:00). With SUM_KILOCALORIES_COLUMN as projection and DAY_SELECTION_WITHOUT_SLEEPING, that single row holds the total of the three days. If the arguments are swapped, first = Wednesday 09:00 and last = Monday 15:00, the helper throws instead of producing an empty window.

Sleep deserves a sentence in the comments, because its rule behaves a little differently over a range. A sleep is matched on END_DATE. A night from Sunday 23:00 to Monday 07:00 therefore belongs to a Monday-to-Wednesday range. The night from Wednesday 23:00 to Thursday 07:00 does not belong to it. That is consistent with the single-day behaviour, where a night belongs to the day it ends, and the union of the per-day results equals the range result. Activities with equal start dates across days keep the existing SORT_DATE_ASC ordering caveat, and I leave that comment alone.

Several comments now say "the day" where the selection can cover several days. The file header says each selection is bound from getDateSelectionArguments and that "only the two day bounds" are bound. The comment on the SLEEP constant explains the night-before rule for one day. The doc comments of DAY_SELECTION_SLEEPING, DAY_SELECTION_WITHOUT_SLEEPING and DAY_SELECTION_OTHERS talk about the day only. I mend each of them so they stay true for both helpers. The documented partition still holds for any range: cycling, walking-or-running and others together cover exactly the non-sleep rows. The getDateSelectionArguments doc gains a pointer to the range helper.

No caller has to change. The insert path and the sync task's query by id do not touch these selections or their arguments. The constant names and the existing method signature stay as they are. No stored data, column or unique constraint is involved; the table definition and CUSTOM_SQL stay untouched.

A test should pin down four things. Equal first and last days must give exactly what getDateSelectionArguments gives. A three-day range must end at startOfNextDay of the last day. A later time on the first day than on the last day within the same day must still be accepted. A last day strictly before the first must throw IllegalArgumentException. It is also worth a query test where a sleep ends on the first day of the range and another ends the day after the last: only the first should be selected.

@@ -1,9 +1,10 @@
 /*
  * Defines the activity table for Table.PHYSICAL_ACTIVITY and the selections that split one day's
  * rows by kind. Sleep is matched on its end date and everything else on its start date. Each
- * selection uses a half-open range bound from getDateSelectionArguments, and every selection
- * excludes rows with sync state 2. Activity type values are written into the SQL as numeric
- * literals, so only the two day bounds are bound as arguments.
+ * selection uses a half-open range bound from getDateSelectionArguments for one day or from
+ * getRangeSelectionArguments for a run of whole days, and every selection excludes rows with sync
+ * state 2. Activity type values are written into the SQL as numeric literals, so only the two
+ * bounds are bound as arguments.
  */
 package com.belvevia.database.schema;
 
@@ -95,18 +96,20 @@
         private static final String STARTED_IN_DAY = Columns.START_DATE + " >= ? AND " + Columns.START_DATE + " < ?";
         /**
          * Sleep that ends in a day counts for that day even if it started the night before, so a
-         * sleep from 23:00 to 07:00 falls on the day it ends.
+         * sleep from 23:00 to 07:00 falls on the day it ends. Over a range of days the night before
+         * the first day belongs to the range and the night after the last day does not.
          */
         private static final String SLEEP = String.valueOf(ActivityType.SLEEP.getValue());
 
         /**
-         * Sleep that ended in the day.
+         * Sleep that ended in the day, or in the days bound by getRangeSelectionArguments.
          */
         public static final String DAY_SELECTION_SLEEPING = Columns.END_DATE + " >= ? AND " + Columns.END_DATE
                 + " < ? AND " + Columns.TYPE + " = " + SLEEP + NOT_DELETED;
 
         /**
-         * Every activity but sleep that started in the day.
+         * Every activity but sleep that started in the day, or in the days bound by
+         * getRangeSelectionArguments.
          */
         public static final String DAY_SELECTION_WITHOUT_SLEEPING = STARTED_IN_DAY + " AND (" + Columns.TYPE
                 + " IS NULL OR " + Columns.TYPE + " != " + SLEEP + ")" + NOT_DELETED;
@@ -122,7 +125,8 @@
                 + ActivityType.WALKING.getValue() + ", " + ActivityType.RUNNING.getValue() + ")" + NOT_DELETED;
 
         /**
-         * Activities of the day of any type other than walking, running, cycling and sleep.
+         * Activities of the day, or of the days bound by getRangeSelectionArguments, of any type
+         * other than walking, running, cycling and sleep.
          */
         public static final String DAY_SELECTION_OTHERS = STARTED_IN_DAY + " AND (" + Columns.TYPE + " IS NULL OR "
                 + Columns.TYPE + " NOT IN (" + ActivityType.WALKING.getValue() + ", " + ActivityType.RUNNING.getValue()
@@ -142,7 +146,8 @@
 
         /**
          * The start of the day of dateInMillis and the start of the next day, for the day
-         * selections above (and those of {@link MonitorMeParamSchema.Query}).
+         * selections above (and those of {@link MonitorMeParamSchema.Query}). For several days at
+         * once see {@link #getRangeSelectionArguments(long, long)}.
          */
         public static String[] getDateSelectionArguments(long dateInMillis) {
             // For any time of a day the bounds are that day's start and the next day's start, so a
@@ -151,5 +156,29 @@
                     String.valueOf(MonitorMeDatabase.startOfDay(dateInMillis)),
                     String.valueOf(MonitorMeDatabase.startOfNextDay(dateInMillis))};
         }
+
+        /**
+         * The start of the day of firstDayInMillis and the start of the day after the day of
+         * lastDayInMillis, so the day selections above match whole days from the first day to the
+         * last one, both included. Any time within either day gives the same bounds, and a first
+         * and last day that are the same day give the bounds of
+         * {@link #getDateSelectionArguments(long)}.
+         *
+         * @throws IllegalArgumentException if the last day lies before the first day
+         */
+        public static String[] getRangeSelectionArguments(long firstDayInMillis, long lastDayInMillis) {
+            long start = MonitorMeDatabase.startOfDay(firstDayInMillis);
+            // Days are compared rather than instants, so an earlier time on the same day is still a
+            // one-day range.
+            if (MonitorMeDatabase.startOfDay(lastDayInMillis) < start) {
+                throw new IllegalArgumentException("The last day " + lastDayInMillis
+                        + " lies before the first day " + firstDayInMillis);
+            }
+            // The end comes from startOfNextDay of the last day rather than from adding 24-hour
+            // steps to the start, so it matches the single-day bound of that day.
+            return new String[]{
+                    String.valueOf(start),
+                    String.valueOf(MonitorMeDatabase.startOfNextDay(lastDayInMillis))};
+        }
     }
 }
